Looking up transactions by invoice number or by amount always searches every host, so a caller working with one host also gets matching transactions from the others. Let callers optionally restrict both lookups to a single host, with existing calls returning what they return today.

getTransactionByInvoice filters on invoiceNumber and tx_status, and getTransactionByAmount filters on base_amount alone. Neither query mentions host_index, so a match on any host comes back. Equal invoice numbers can exist on different hosts, and equal amounts are probably even more common. A caller that knows its host has to filter the entities itself after Room has loaded them all.

I want an optional hostIndex on both methods, placed last and defaulting to null. The condition `(:hostIndex IS NULL OR host_index=:hostIndex)` then covers both cases in one query. The alternative is a second host-bound method next to each lookup, in the way getTransactionByStatus takes a required hostIndex, but that would duplicate the rest of each WHERE clause. Null is a better marker for "any host" than a number such as -1, because no index value has to be reserved. The batch API implementation calls these methods with only the invoice number and status list, or only the amount, so those calls still compile.

Suppose invoice 42 is stored once on host 0 and once on host 1, both with a status in txStatusList. Today getTransactionByInvoice(42, txStatusList) returns both rows, and it still does when hostIndex is null, because the first half of the OR is true for every row. With hostIndex = 1 that half is false, so only the row on host 1 matches. Host 0 works as a real filter too, since 0 is not null. The parentheses matter: without them, the OR would bind more loosely than the AND conditions, and rows with other invoice numbers could match.

The invoice lookup keeps ORDER BY id, and the amount lookup stays unordered as it is now. Both comments describe the search as spanning all hosts, so they need rewording. A test should store the same invoice number and amount on two hosts, then check each lookup with no host, with each host, and with a host that has no rows, which should give an empty list.

@@ -161,12 +161,18 @@
     suspend fun getUniqueCurrencyCode(hostIndex: Int): List<Int>
 
     /**
-     * Not filtered by host_index, so equal invoice numbers from different hosts all come back.
-     */
-    @Query(
-        "SELECT * FROM `Transaction` WHERE invoiceNumber=:invoiceNum AND tx_status IN (:txStatusList) ORDER BY id"
-    )
-    suspend fun getTransactionByInvoice(invoiceNum: Int, txStatusList: List<Int>): List<TransactionEntity>
+     * Without a hostIndex, equal invoice numbers from different hosts all come back; with one,
+     * only that host's rows match.
+     */
+    @Query(
+        "SELECT * FROM `Transaction` WHERE invoiceNumber=:invoiceNum AND tx_status IN (:txStatusList) "
+                + "AND (:hostIndex IS NULL OR host_index=:hostIndex) ORDER BY id"
+    )
+    suspend fun getTransactionByInvoice(
+        invoiceNum: Int,
+        txStatusList: List<Int>,
+        hostIndex: Int? = null
+    ): List<TransactionEntity>
 
     /**
      * With the default false flags, only transactions that are neither voided nor marked as
@@ -202,10 +208,13 @@
     ): List<TransactionEntity>
 
     /**
-     * Matches base_amount across all hosts, statuses and types.
-     */
-    @Query("SELECT * FROM `Transaction` WHERE base_amount=:amount")
-    suspend fun getTransactionByAmount(amount: Long): List<TransactionEntity>
+     * Matches base_amount across all statuses and types, on every host unless hostIndex is given.
+     */
+    @Query(
+        "SELECT * FROM `Transaction` WHERE base_amount=:amount "
+                + "AND (:hostIndex IS NULL OR host_index=:hostIndex)"
+    )
+    suspend fun getTransactionByAmount(amount: Long, hostIndex: Int? = null): List<TransactionEntity>
 
     @Query("SELECT * FROM `Transaction` WHERE host_index=:hostIndex AND tx_status=:status ORDER BY id")
     suspend fun getTransactionByStatus(hostIndex: Int, status: Int): List<TransactionEntity>
